When the transition statistics timer is shut down, any records still waiting in the queue are never published, so the last transitions before an application stops are missing from the monitoring data. Shutting the timer down should also send what is still queued, after giving a publish already under way a short, bounded time to finish. Shutting down a timer that is not running should stay a no-op.

Transition records sit in statsQueue until a full batch or the next timer run takes them out. shutDownTransitionTimerTask calls shutdown on the executor and then clears the field, and that is all it does. Future runs are cancelled, so the timer will never collect whatever arrived since the last one. The queue is a private field of the subscriber, and the program creates a fresh subscriber with new for an application name and version, so a later start on another instance does not pick these records up either. The tail of every application's run is exactly what goes missing.

Say 7 records are queued when the shutdown call comes. Under the present lines the executor stops, the field becomes null and the 7 records stay in the queue. With the new behaviour the same call drains those 7 into a list and hands them to publishStatistics before the field is cleared. If the executor field is already null, for instance on a second shutdown call, both versions do nothing beyond setting it to null again.

I want the final publish on the calling thread, so that it has been attempted by the time the method returns. Queuing one more task on the executor just before stopping it would be shorter, but the caller would then return with the publish possibly still pending, and the surrounding application may be going away at that moment. Since shutdown lets a run in progress finish, I also wait for that run first, which keeps the older records ahead of the last ones. The wait has to be bounded, because a slow provider must not hang the stop of an application: I settle on 5000 milliseconds. A run that needs 2 more seconds delays the final publish by about that long; one that is stuck produces a warning after 5 seconds and the remaining records are sent anyway. Overlap in that case is safe for the queue, because drainTo on a LinkedBlockingQueue never gives the same record to two threads.

An interrupt during the wait ends the wait early. I restore the interrupt flag and still attempt the final publish, accepting that a provider which reacts to interruption may then fail. Records that are queued after the final drain are not covered; stopping event delivery before the shutdown call is the caller's business. For the csv provider nothing new reaches an output, since its publishing step only writes a debug line. An empty queue is probably harmless too, as a timer run can meet one just as easily. Whether the helper's connection is still open at this point remains to be checked.

A test should pin that records below the batch size reach the helper once on shutdown, that a second shutdown publishes nothing more, and that a blocked run holds the call up only for the limit. The comments on the queue and on stopping the timer need to mention the final publish as well.

@@ -5,7 +5,7 @@
  * drains whatever is queued. For the csv provider the publishing step only writes a debug line.
  * Other providers receive each batch either as a JSON array string or as the record list,
  * depending on bw.monitor.data.format. startTransitionTimerTask and shutDownTransitionTimerTask
- * start and stop the timer.
+ * start and stop the timer; stopping it also publishes the records still queued.
  */
 package com.tibco.bw.thor.management.monitor.stats.event.subscribers;
 
@@ -50,9 +50,14 @@
 
 	/**
 	 * Unbounded queue shared by the threads calling handleEvent and the timer thread; records wait
-	 * here until a full batch or the next timer run drains them.
+	 * here until a full batch, the next timer run or the shutdown of the timer drains them.
 	 */
 	private LinkedBlockingQueue<TransitionInstanceStats> statsQueue = new LinkedBlockingQueue<TransitionInstanceStats>();
+	
+	/**
+	 * Longest time in milliseconds that a shutdown waits for a timer run already in progress.
+	 */
+	private static final long SHUTDOWN_WAIT = 5000;
 	
 	private ExecutionStatsHelper executionStatsHelper;
 	
@@ -207,14 +212,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the timer and then publishes the records still queued, on the calling thread. Does
+	 * nothing when the timer is not running.
+	 */
 	public void shutDownTransitionTimerTask() {
 		try {
 			if (transitionExecutor != null) {
 				// shutdown stops future runs but lets a run already in progress finish.
 				transitionExecutor.shutdown();
+				awaitRunInProgress();
+				
+				// No later run will collect these records, so they are published here.
+				List<TransitionInstanceStats> remainingStats = new ArrayList<>();
+				statsQueue.drainTo(remainingStats);
+				publishStatistics(remainingStats);
 			}
 		} finally {
 			transitionExecutor = null;
+		}
+	}
+	
+	private void awaitRunInProgress() {
+		try {
+			if (!transitionExecutor.awaitTermination(SHUTDOWN_WAIT, TimeUnit.MILLISECONDS)) {
+				logger.warn("Transition statistics publish still in progress after " + SHUTDOWN_WAIT + " ms");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
